The picture tests on the chat screen only ever play the happy path: the picker and the crop screen both answer OK. Nothing checks what happens when someone backs out, either by leaving the gallery or camera picker, or by cancelling on the crop screen. That is a common user action. A regression could then add an empty picture row, start an upload with no file, or leave the pick flow stuck. The tests should be able to cancel either screen, and should pin down three things: nothing is added, nothing reaches the partner, and a later pick still works.

The test's helpers drive the whole picture flow. `pick` clicks the fragment's pick button and takes the picker intent from the activity's shadow. It writes a 40x20 PNG where the gallery or camera would put one, and answers the picker. It then builds the real crop activity from the crop intent and answers with the result that activity sets. `answer` is the only place results reach the fragment. For the setUp fragment it goes through `receiveResult` on the activity shadow, and for fragments made by `open` it calls `onActivityResult` directly. Both paths hard-code `Activity.RESULT_OK`, so no test can say "the user backed out".

That gap matters because cancelling is the other half of every pick. The fragment probably checks the result code before going on to the crop screen or adding a row. Nothing holds it to that, though. If it ever treated a cancelled crop as a picture, `pick`'s last step would fail in the app rather than in a test: it would call `getData()` on a null intent, or upload a picture that does not exist.

I make the result code an option instead of adding a separate cancel helper. `answer` gains a four-argument form that takes the result, and the three-argument form forwards `Activity.RESULT_OK`. Every existing call keeps its exact meaning. `pick` likewise gains a form with a `cropResult`, and `pick(f, gallery)` forwards `Activity.RESULT_OK`. With a non-OK crop result, `pick` still builds the crop activity, so the crop screen really was shown. It then answers with that result and a null intent, which is what a cancelled screen delivers, and returns null, because no cropped file exists. Returning `new File(cut.getData().getPath())` for a cancelled crop would hand back a path the fragment never saw.

Cancelling the picker itself does not fit inside `pick`. Once the picker is cancelled there is no file to write and no crop to play, so the new test drives that step inline. It clicks `pickImageButton`, takes the next started activity, and answers it with `RESULT_CANCELED` and null data. The check that follows is that no further activity was started. After the picker intent has been consumed, `getNextStartedActivityForResult` returns null when the queue is empty, so a cancelled picker that still opened the crop screen would show up there.

The test then cancels at the crop screen with `pick(chat, true, Activity.RESULT_CANCELED)`. It asserts that the adapter has zero items and that the stranger got no "chat message". A push token is kept first, through `token()`, so an absent row cannot be blamed on a failed upload. Without a token, a broken fragment could still add a row, and the test would catch that, but it could not tell a cancelled pick from a failed one. Finally a normal `pick(chat, true)` has to go through the usual states: `status(VISIBLE, GONE)`, then `sent()`, then `uploaded()`. That shows two cancellations leave the pick flow usable and that the next picture is row 0.

Some example values. Today `answer(chat, crop, cut)` delivers `RESULT_OK` with the crop activity's result intent. It still does, because it now forwards to `answer(chat, crop, Activity.RESULT_OK, cut)`. A new call such as `pick(chat, true, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with null data for the crop request and returns null. Afterwards `chat.adapter.getItemCount()` is expected to be 0, where a successful pick gives 1.

One edge is the assertion that nothing was sent. It is checked straight away, as in `aFailedUploadIsRetriedFromItsRow`. An upload started in error might arrive later, but the following successful pick's `sent()` and the row count would then disagree. Cancelled results for fragments made by `open` go through `onActivityResult` with `RESULT_CANCELED` in the same way, so the option works for the live-cam and developer fragments too, although the new case uses the setUp fragment.

The class header says `pick` plays the picker and crop screens. I extend it to say that `pick` can back out of the crop screen and that `answer` gives a screen's result, OK or cancelled, so the summary stays true. The comment above the new `pick` form states the null return for a cancelled crop.

@@ -2,7 +2,8 @@
  * Robolectric tests of ConversationFragment on the chat screen. Native graphics mode makes bitmaps
  * really encode and decode. setUp pairs HomeActivity with a stranger socket, waits until the
  * message box holds a suggestion, and then finds the fragment in the holder. The picture tests
- * share one flow. pick plays the picker and crop screens. sent waits for the stranger to receive
+ * share one flow. pick plays the picker and crop screens, and can back out of the crop screen.
+ * answer gives a screen's result, OK or cancelled. sent waits for the stranger to receive
  * the message, and echo sends it back. status, uploaded and shows read a row's spinner, retry
  * button, alpha and loaded image. Rows are rebuilt from the list adapter on every read.
  */
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropAddsNothing() throws Exception {
+        // A token is kept so that a missing row cannot come from a failed upload.
+        token();
+        // Backing out of the picker starts no crop screen.
+        chat.pickImageButton.performClick();
+        answer(chat, shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the crop screen adds no row and sends the stranger nothing.
+        assertNull(pick(chat, true, Activity.RESULT_CANCELED));
+        assertEquals(0, chat.adapter.getItemCount());
+        assertFalse(stranger.got("chat message"));
+        // A pick that is not cancelled still goes through, as row 0.
+        pick(chat, true);
+        status(VISIBLE, GONE);
+        sent();
+        uploaded();
+    }
+
+    @Test
     public void tappingAPictureOpensItFullScreen() throws Exception {
         token();
         pick(chat, true);
@@ -285,6 +305,11 @@
 
     // plays the picker (a 40x20 picture from the gallery or the camera) and the crop screen
     File pick(ConversationFragment f, boolean gallery) throws Exception {
+        return pick(f, gallery, Activity.RESULT_OK);
+    }
+
+    // the same, but the crop screen answers with cropResult; a cancelled crop returns no file
+    File pick(ConversationFragment f, boolean gallery, int cropResult) throws Exception {
         f.pickImageButton.performClick();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // For a gallery pick the picture goes in the app's files. For a camera pick, the picker's
@@ -302,14 +327,23 @@
         // Builds the crop activity from the intent the fragment started and takes the result it
         // sets, so the fragment receives a real crop result.
         Intent cut = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get()).getResultIntent();
+        if (cropResult != Activity.RESULT_OK) {
+            // A cancelled crop screen sends back no cropped picture.
+            answer(f, crop, cropResult, null);
+            return null;
+        }
         answer(f, crop, cut);
         return new File(cut.getData().getPath());
     }
 
     void answer(ConversationFragment f, IntentForResult r, Intent data) {
+        answer(f, r, Activity.RESULT_OK, data);
+    }
+
+    void answer(ConversationFragment f, IntentForResult r, int result, Intent data) {
         // Results for the setUp fragment go through the activity's shadow, matched by intent.
         // Fragments made by open get onActivityResult called directly with the request code.
-        if (f == chat) shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, data);
-        else f.onActivityResult(r.requestCode, Activity.RESULT_OK, data);
+        if (f == chat) shadowOf(activity).receiveResult(r.intent, result, data);
+        else f.onActivityResult(r.requestCode, result, data);
     }
 }
